When no actual value can be built for a description, the creator answers null. The same null covers three different situations: no description was given, its type is not known, or reading a mantab failed with an IO error. Only the log tells them apart, so code using the creator cannot separate a gap in the data model from an access problem, nor reach the underlying exception. Let interested code optionally learn, per failed creation, which case occurred, for which description and with which IO error. Returned values and log output must stay as they are, and existing callers must keep working untouched.

The method createActualValue has three ways to end without a value, and all of them leave through the same return statement. A null description is logged as "Return NULL pointer for AV", an unmatched type is logged as "Unknown AV type {}", and an IOException from building a mantab value is logged as "Error at mantab access ". In each case actualValue stays null. The comment above the return says this itself: null means any of the three, and callers must check for it.

The cause of the awkwardness is that the knowledge exists at exactly the right spot and is then dropped. In the catch block the IOException is at hand as ex, along with the description, yet the exception goes only to the logger and the description goes nowhere. A caller that wants to tell a user that mantab data could not be read, as opposed to that a description type is unsupported, would have to scrape the log. Even that fails when error logging is switched off, because every message sits behind isErrorEnabled.

The first alternative I consider is throwing an exception that carries the reason. That would be the clearest contract for a new class, but it changes what today's callers get. The program has a master value that adds the result of createActualValue to a list of values and takes its default value from another such call. An exception for one part would probably abort the whole master value, where today a null takes that part's place. So the null result has to stay.

The second alternative is to remember the last failure in the creator and offer it through a getter. That looks small, but it is fragile here. The master value makes several calls on the creator it is given, so one outer request can contain more than one failure, and a single remembered reason would keep only one of them. It would also raise the question of when the memory is cleared. I prefer something that reports each failure as it happens.

That leads to a listener. I add a nested interface FailureListener with one method, creationFailed, which takes the description, a FailureReason and the IOException if there is one. The reason is an enum with MISSING_DESCRIPTION, UNKNOWN_TYPE and MANTAB_ACCESS, one constant for each of the three paths that exist now. An enum suits this better than a message text, because the receiver can branch on it and the log wording remains free of any contract.

The listener is set through setFailureListener and not through another constructor parameter. One constructor already takes five arguments, and a sixth would have to be repeated for the short form as well. A setter also works for a holder that keeps its creator in a field, as the informative identification does. With no listener set, the field is null and reportFailure does nothing, so code that builds a creator and immediately calls createActualValue on it gets the same result and the same log lines as now.

Take null as the first example input. Under the present lines the error branch logs "Return NULL pointer for AV" if error logging is enabled, and the method returns null. Under the new lines both of those still happen, and in between a listener receives creationFailed(null, MISSING_DESCRIPTION, null). The report stands outside the isErrorEnabled check, so it arrives whatever the log level is. That placement matters in all three paths and is easy to get wrong.

As a second example, take a mantab description whose construction throws an IOException. Today the exception is logged and the caller sees only null. With the change the log call is the same, and the listener then receives the description itself, MANTAB_ACCESS and that very IOException instance as cause, so its message and stack trace are available. An exception of any other type is still rethrown unchanged and is not reported, since in that case the caller already learns about the problem directly and no null is returned.

Parts of a master value need a word in the documentation. They are created through the same creator, so a failing part leads to its own report, although the caller asked for the master value only. I think this is the useful behaviour, because a null inside a master value is even harder to trace than a null returned directly. It does mean that a report does not always correspond to a null result of the outermost call, and the comment on the setter has to say so.

I also have to decide what happens if the listener itself throws. Catching and logging would hide mistakes in the receiving code, and the creator has no sensible way to continue on its behalf. I let the exception pass through to the caller of createActualValue and state that on the setter. The mantab report is made inside the catch block, so the try around the construction cannot swallow it by accident.

Some existing comments need to follow. The remark that an IOException is only logged would become false, and the ones on unmatched types and on the final null should mention the report. The class comment at the top gets a short addition too. No new import is needed, because IOException is already imported for the catch block and the new types are nested in the class.

Tests should pin one case per reason: the null input, a description type that matches no branch, and a mantab description whose construction fails with an IOException, each checking the null result and the exact arguments passed to the listener. The cause should be compared by identity for the mantab case and be null for the other two. Further cases should cover that a successful creation reports nothing, that a creator without a listener still returns null for a null description, and that setting the listener back to null stops the reports. A master value with one failing part would confirm that the part is reported on its own.

@@ -4,7 +4,8 @@
  * constructs the matching implementation, passing in the variant and application given to the
  * constructor. The diagnostic function, divaa variant and extension manager are forwarded only to
  * the argument-free function value and the switch value. A null input, an unmatched type or an IO
- * failure while building a mantab value is logged and gives a null result.
+ * failure while building a mantab value is logged and gives a null result; a failure listener, if
+ * one is set, is told which of the three it was.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -29,6 +30,35 @@
 import org.slf4j.LoggerFactory;
 
 public class AvCreator {
+
+    /**
+     * Tells why createActualValue gave null for a description.
+     */
+    public enum FailureReason {
+        /** The description passed in was null. */
+        MISSING_DESCRIPTION,
+        /** No implementation is known for the runtime type of the description. */
+        UNKNOWN_TYPE,
+        /** Building a mantab value ended in an IOException. */
+        MANTAB_ACCESS
+    }
+
+    /**
+     * Receives the failed creations of the creator it is set on.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed creation, before createActualValue returns null for it.
+         *
+         * @param av the description, null for MISSING_DESCRIPTION
+         * @param reason why no value was built
+         * @param cause the exception for MANTAB_ACCESS, null for the other reasons
+         */
+        void creationFailed(DDOActualValue av, FailureReason reason, IOException cause);
+    }
+
+    private FailureListener failureListener;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -67,6 +97,29 @@
         this(application, variant, null, null, null);
     }
 
+    /**
+     * Sets the listener that is told why a creation gave null. Null, the initial state, means that
+     * failures are only logged. A master value builds its parts through this creator, so a part that
+     * fails is reported on its own.
+     * An exception thrown by the listener is not caught and reaches the caller of
+     * createActualValue.
+     */
+    public final void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final DDOActualValue av, final FailureReason reason,
+                               final IOException cause) {
+        if (failureListener != null) {
+            failureListener.creationFailed(av, reason, cause);
+        }
+    }
+
+    /**
+     * Builds the actual value for the given description.
+     *
+     * @return the value, or null if none could be built; the failure listener then gets the reason
+     */
     public final ActualValue createActualValue(final DDOActualValue av) {
 
         ActualValue actualValue = null;
@@ -105,8 +158,8 @@
                         new SessionContextActualValueImpl(variant, (DDOSessionContextActualValue) av, application);
             } else if (av instanceof DDOMantabActualValue) {
 
-                // Exceptions other than IOException are rethrown unchanged; an IOException is only
-                // logged, and actualValue stays null.
+                // Exceptions other than IOException are rethrown unchanged; an IOException is
+                // logged and reported to the failure listener, and actualValue stays null.
                 try {
                     actualValue = new ActualValueMantab(variant, (DDOMantabActualValue) av, application);
                 } catch (Exception ex0) {
@@ -119,23 +172,27 @@
                     {
                         logger.error("Error at mantab access ", ex);
                     }
+                    reportFailure(av, FailureReason.MANTAB_ACCESS, ex);
                 }
 
             } else {
-                // Unmatched description types are not an error to the caller: they are logged and
-                // null is returned.
+                // Unmatched description types do not raise an exception: they are logged, reported
+                // to the failure listener, and null is returned.
                 if ( logger.isErrorEnabled() ) {
                     logger.error("Unknown AV type {}", av);
                 }
+                reportFailure(av, FailureReason.UNKNOWN_TYPE, null);
             }
         } else {
             if ( logger.isErrorEnabled() ) {
                 logger.error("Return NULL pointer for AV");
             }
+            reportFailure(null, FailureReason.MISSING_DESCRIPTION, null);
         }
 
         // Null here means null input, an unknown type or a failed mantab read, so callers must
-        // check for it.
+        // check for it. Which of them it was has already gone to the failure listener, if one is
+        // set.
         return actualValue;
     }
 }
